The header bar redoes all of its work on every frame, even when nothing has changed. Each frame it rebuilds the game title while the lobby is open, and it looks up the avatar image in the skin. It also builds new strings for the badge, the id and the money, formats the money again, and hands everything back to the labels. The bar appears on both lobby screens, so this cost is paid constantly.

The bar should only touch a widget when the value behind it has actually changed. What it shows must stay exactly the same, including on the first frame.

Every frame, `act` in this bar does the same fixed amount of work. When the lobby is current it calls `refreshStatus`, which runs the switch over `game.gameType` and calls `statusLabel.setText`. It then reads `PokerTable.getInstance()` up to six times. It concatenates `"" + potIndex` whenever the pot index is positive and `"ID: " + dealer.id` every frame. It calls `PokerTable.formatMoney` and prepends three spaces. It also calls `gameSkin.getDrawable` with a name string, which costs a map lookup each frame, before `avatar.setDrawable`.

Most of that produces garbage strings. On a phone, the `setText` calls can also mean text comparisons or layout invalidation inside the labels. The values behind all this change rarely: a pot index, a dealer name, an id, a money amount, and one avatar flag.

My plan is to remember what the bar last showed and compare cheaply before doing anything expensive. For the pot index I keep a `long lastPotIndex`. The field is an index and is used in string concatenation and a `> 0` test, so it is probably an integer type, and widening it to long is safe. For the avatar I keep `lastMale` as a boolean. I still evaluate `dealer.avatar.equals("1")` every frame, which is cheap and keeps the existing behaviour of throwing if `avatar` is null. For the name, id and money I do not want to assume their exact types, so I hold them as `Object`. I compare them with a small static `changed` helper that tests equality and treats null carefully. When a value differs, I pass the original field, such as `table.dealer.money`, to `formatMoney` or to the concatenation, not the boxed copy. That way overload resolution and the resulting text stay identical.

The first frame needs special care. The labels start with placeholders ("Player", "ID: 123", "$100000", badge "1"). If I relied on null or zero defaults, a dealer whose name really is null, or whose pot index really is 0, would leave the placeholder showing. The current code would have replaced it. So a `dealerShown` flag forces every dealer-driven update on the first `act`, and it is set only after all of them have run.

The title works the same way with `statusShown` and `lastGameType`. I record both inside `refreshStatus` rather than in `act`, so an outside call to the public method also keeps the cache correct. `act` calls `refreshStatus` only when the lobby is current and the type differs from the last one built, or when no title has been built yet. `game.gameType` is used in a switch with int cases, so it fits in an int. If the type changes while another screen is current, nothing is recorded. When the lobby becomes current again, the mismatch triggers a rebuild, so the "keeps its last value on other screens" behaviour is unchanged.

For the drawables, I fetch "men_head1" and "women_head1" once in the constructor and keep them in fields. The avatar is then built from the cached male head. The skin probably returns the same instance on every lookup anyway, so nothing drawn changes. One difference is that a missing "women_head1" would now fail when the bar is built, not on the first frame showing a female dealer. Both names are real skin entries today, so I accept that. This needs the `Drawable` import.

I considered caching `dealer` itself in a local. I avoid it because its type is not named anywhere in this class, so I only cache `PokerTable.getInstance()` in a local `table`. I also considered comparing the formatted strings directly, but that still builds a string every frame, which defeats the point.

There is one behavioural edge. Today, anything else that calls `setDrawable` on the public `avatar` or `setText` on the public `coinButton` gets overwritten on the very next frame, so no caller can usefully depend on doing that. Under the new code such a change would persist until the dealer's value changes. Because the old code made that usage pointless, I expect no caller relies on it. LobbyScreen and TableListScreen only construct the bar. Another edge: if `dealer.name` were a mutable `CharSequence` changed in place, equality would not notice. It is probably a plain `String`.

Here is one example. Take potIndex 3, avatar "1", name "An", id 42 and money 5000 across two frames. On the first frame both old and new code set the badge to "3", the male head, "An", "ID: 42" and the formatted money. On the second frame, with nothing changed, the old code builds "3", "ID: 42" and the money string again and pushes all of it. The new code does five comparisons and touches no widget. If potIndex then drops to 0, both versions empty and hide the badge. The new code leaves the other four widgets alone.

A test should check four things. First, the first `act` replaces every placeholder even when potIndex is 0 and the name is null. Second, a change in any single dealer field updates only that widget. Third, switching `gameType` while away from the lobby is reflected when the lobby becomes current again. Fourth, the badge's visibility flips correctly across the boundary between 0 and 1.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -44,6 +45,19 @@
     private Label idLabel;
    public  MyButton coinButton;
 
+    private Drawable maleHead;
+    private Drawable femaleHead;
+
+    // Last values pushed to the widgets; act compares against these and skips unchanged ones.
+    private boolean statusShown;
+    private int lastGameType;
+    private boolean dealerShown;
+    private long lastPotIndex;
+    private boolean lastMale;
+    private Object lastName;
+    private Object lastId;
+    private Object lastMoney;
+
     public TopBar(BaseTableScreen screen) {
         this.game = screen.context.display;
 
@@ -119,7 +133,9 @@
         backButton.setSize(60, 60);
         backButton.setPosition(100, Display.height - backButton.getHeight() - 10);
         backButton.setTouchable(Touchable.disabled);
-        avatar = new Image(GameAssets.getInstance().gameSkin.getDrawable("men_head1"));
+        maleHead = GameAssets.getInstance().gameSkin.getDrawable("men_head1");
+        femaleHead = GameAssets.getInstance().gameSkin.getDrawable("women_head1");
+        avatar = new Image(maleHead);
         avatar.setSize(60, 60);
         avatar.setPosition(backButton.getX(), backButton.getY());
 
@@ -191,34 +207,64 @@
         }
 
         statusLabel.setText(status);
+        lastGameType = game.gameType;
+        statusShown = true;
+    }
+
+    private static boolean changed(Object last, Object now) {
+        return last == null ? now != null : !last.equals(now);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The title is recomputed only while the lobby screen is current, so on other screens it
-        // keeps its last value.
-        if(game.screen.currentScreen instanceof TableListScreen) refreshStatus();
+        // The title is recomputed only while the lobby screen is current and game.gameType differs
+        // from the type it was last built for, so on other screens it keeps its last value.
+        if(game.screen.currentScreen instanceof TableListScreen && (!statusShown || game.gameType != lastGameType)) refreshStatus();
+
+        PokerTable table = PokerTable.getInstance();
+        // Each widget below is only touched when its value changed; the first call updates all of
+        // them so the placeholders are always replaced.
         // The badge shows potIndex only when it is positive; at zero or below it is emptied and
         // hidden.
-        if (PokerTable.getInstance().potIndex > 0) {
-            badgeLabel.setText("" + PokerTable.getInstance().potIndex);
-            badgeLabel.setVisible(true);
-        } else {
-            badgeLabel.setText("");
-            badgeLabel.setVisible(false);
+        long potIndex = table.potIndex;
+        if (!dealerShown || potIndex != lastPotIndex) {
+            lastPotIndex = potIndex;
+            if (potIndex > 0) {
+                badgeLabel.setText("" + potIndex);
+                badgeLabel.setVisible(true);
+            } else {
+                badgeLabel.setText("");
+                badgeLabel.setVisible(false);
+            }
         }
 
         // Avatar "1" selects the male head and any other value the female one; dealer.avatar must
         // not be null because equals is called on it.
-        if(PokerTable.getInstance().dealer.avatar.equals("1")) avatar.setDrawable(GameAssets.getInstance().gameSkin.getDrawable("men_head1"));
-        else  avatar.setDrawable(GameAssets.getInstance().gameSkin.getDrawable("women_head1"));
-
-        nameLabel.setText(PokerTable.getInstance().dealer.name);
-        idLabel.setText("ID: "+PokerTable.getInstance().dealer.id);
+        boolean male = table.dealer.avatar.equals("1");
+        if (!dealerShown || male != lastMale) {
+            lastMale = male;
+            avatar.setDrawable(male ? maleHead : femaleHead);
+        }
+
+        Object name = table.dealer.name;
+        if (!dealerShown || changed(lastName, name)) {
+            lastName = name;
+            nameLabel.setText(table.dealer.name);
+        }
+        Object id = table.dealer.id;
+        if (!dealerShown || changed(lastId, id)) {
+            lastId = id;
+            idLabel.setText("ID: "+table.dealer.id);
+        }
         // The money text is prefixed with three spaces and formatted by PokerTable.formatMoney
-        // each frame.
-        coinButton.setText("   "+ PokerTable.formatMoney(PokerTable.getInstance().dealer.money));
+        // whenever the money changes.
+        Object money = table.dealer.money;
+        if (!dealerShown || changed(lastMoney, money)) {
+            lastMoney = money;
+            coinButton.setText("   "+ PokerTable.formatMoney(table.dealer.money));
+        }
+        dealerShown = true;
     }
 
 }
